The embedded page only behaves well for the first page it shows. Once that page reaches full progress the progress bar is hidden for good, so any page reached afterwards loads with no loading indicator. The back key closes the whole screen even after the user has followed links inside the page, instead of going back to the previous page. The screen title also never reflects which page is open. The screen should act like a small browser: show loading for every page, step back through visited pages before closing, and show the current page's title.

Today initView installs two callbacks on mWebView. The WebViewClient only overrides shouldOverrideUrlLoading, which clears child views, hands the URL to X5UIHelper.showUrlRedirect and returns true. The WebChromeClient only overrides onProgressChanged, which copies the value into progressBar and sets the bar to GONE once getProgress() reads 100. After that, JavaScript is enabled, cookies are synced and the start URL is loaded. Nothing else in the activity touches the view or the bar.

The first weakness is in the progress handling, and the existing comment already admits it: once the bar is GONE, nothing sets it back to VISIBLE. showUrlRedirect probably loads the new address into the same view, because it receives the view itself. If so, every page after the first loads with an invisible bar. onProgressChanged still calls setProgress on it, but the user sees none of it.

The second weakness is the back key. The activity does not react to it at all, so the default behaviour applies and the screen finishes. That is fine if the user never leaves the start page. But links lead to further pages, and anyone who taps one and then presses back loses the whole embedded session instead of returning to the page they came from. A mall-style page, where users go from a listing to a detail page and expect to come back, makes this especially noticeable.

The third gap is smaller but belongs with the other two. The activity never learns the page title, so the screen keeps whatever label it started with while the user moves between pages. The chrome client is where the browser reports titles, and it is already installed, so the gap is cheap to close.

For the progress bar, I want the page lifecycle to drive visibility and leave onProgressChanged in charge of the value only. onPageStarted and onPageFinished on the WebViewClient fire for every page, including ones reached by a link or by going back. So onPageStarted resets the bar to zero and makes it visible, and onPageFinished hides it. The existing check in onProgressChanged stays as it is: the bar is still hidden once it reads 100. It now goes through the same hiding helper, and its comment is corrected, since it is no longer true that nothing shows the bar again.

I could instead make onProgressChanged itself show the bar whenever a value below 100 arrives. That mixes two jobs in one callback, and it would flicker if a page reported 100 and then a lower number during a redirect. The start and finish callbacks say directly when a page begins and ends, so they are the clearer signal. To keep the show and hide logic in one spot, I add two small private helpers rather than repeating setVisibility calls across three callbacks.

Resetting to zero in onPageStarted has one edge. If the engine reports a small progress value before onPageStarted, that value is overwritten with zero and then replaced by the next report. That costs a moment of accuracy and nothing more. Without the reset, the bar would briefly show as full from the previous page, which looks worse.

I also call the show helper just before the initial loadUrl. The layout probably starts the bar visible already, but stating it keeps the first load consistent with later ones, and it costs nothing if onPageStarted does the same a moment later. The cookie sync before loadUrl stays exactly where it is, because its comment explains why it must come first.

For the back key, I override onBackPressed rather than onKeyDown. It is the activity-level hook for exactly this action and needs no key codes or KeyEvent import. If mWebView exists and canGoBack() is true, I call goBack() and stop. Otherwise I defer to super.onBackPressed(), so BaseActivity keeps whatever behaviour it adds today when there is no page history. The null check on mWebView covers a back press that arrives before views are bound. On the start page canGoBack() is false, so the screen closes exactly as it does now.

For the title, onReceivedTitle on the chrome client passes the reported title to a helper that calls setTitle, skipping null or blank strings so a page without a title does not wipe the label. Pages restored from history do not always report their title again. So onPageFinished also reads view.getTitle() and passes it through the same helper. Whether the title actually shows depends on how BaseActivity presents the activity title, which is probably an action bar or nothing at all. Calling setTitle is harmless either way.

Take an example. The start URL opens page A, and the user then taps a link to page B. Under the present lines, the bar climbs to 100 on A and disappears, and while B loads nothing is visible. A back press then closes the activity, and the title never changes. Under the new lines, onPageStarted for B shows the bar from 0, onProgressChanged fills it, and onPageFinished hides it and sets B's title. A back press then calls goBack() because canGoBack() is true. Page A loads again with its own bar, and when it finishes its title replaces B's. A second back press finds no history and closes the screen.

A second example: the intent has no "url" extra. syncCookie still fails inside its try block as before. The show helper runs, and loadUrl receives null just as it does now. No page ever starts, so the bar stays as the show helper left it. That matches today's dead-end behaviour closely enough, and it is not what this change is about.

Outside this activity, only domainMatches is used, by several other browser screens and the JS bridge. It is untouched, so they keep compiling and getting the same answers. The shouldOverrideUrlLoading override, the cookie format and the cookie clearing also stay as they are. The file header comment describes the callbacks, so I rewrite its middle sentences to mention the page start and finish handling, the title and the back key. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

A test should pin down the following. After a second page starts, the bar is VISIBLE with progress 0, and it is GONE after that page finishes. Back with history calls goBack and leaves the activity open, while back with no history finishes it. A blank title from onReceivedTitle leaves the current activity title unchanged, and a non-blank one replaces it.

@@ -2,13 +2,16 @@
  * Shows one web page, passed in the intent extra "url", in an embedded browser view, after copying
  * the app's stored HTTP cookies for that host into the browser's cookie store. init reads the URL
  * after injection. initView runs once views are bound: it installs a client that sends every link
- * navigation to X5UIHelper.showUrlRedirect and a chrome client that drives and then hides the
- * progress bar. It then enables JavaScript, syncs cookies, and only then loads the page.
+ * navigation to X5UIHelper.showUrlRedirect and shows or hides the progress bar as each page starts
+ * and finishes, and a chrome client that drives the progress bar and copies the page title into
+ * the activity title. It then enables JavaScript, syncs cookies, and only then loads the page. The
+ * back key steps back through the page history before it closes the activity.
  * domainMatches decides which stored cookies belong to the page's host.
  */
 package com.ixlatia.lznews.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -62,6 +65,23 @@
 				// only through the helper call above.
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including ones reached through links or the back key, shows the
+				// bar again from zero.
+				showLoadingProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoadingProgress();
+				// Pages restored from history may not report their title again, so it is read back
+				// from the view once loading ends.
+				updateTitle(view.getTitle());
+			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -69,11 +89,17 @@
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 				progressBar.setProgress(progress);
-				// Once the page reports full progress the bar is hidden, and nothing here makes it
-				// visible again for later loads.
+				// Once the page reports full progress the bar is hidden; the next page start shows
+				// it again.
 				if (MallFrameActivity.this.progressBar.getProgress() == 100) {
-					MallFrameActivity.this.progressBar.setVisibility(View.GONE);
+					hideLoadingProgress();
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(title);
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -81,7 +107,43 @@
 		// Cookies are copied before loadUrl so that the first request for the page already carries
 		// them.
 		syncCookie(getApplicationContext(), url);
+		showLoadingProgress();
 		mWebView.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the view before leaving the activity.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the progress bar from zero for a page that has just started loading.
+	 */
+	private void showLoadingProgress() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar once the current page has finished loading.
+	 */
+	private void hideLoadingProgress() {
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Copies a page title into the activity title, ignoring missing or blank titles so the last
+	 * known title stays in place.
+	 */
+	private void updateTitle(String title) {
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
